A review card crashes when the app rebuilds it after a screen rotation or after the process is restored. The system re-creates the fragment without calling setReview, so the review is empty when the card is drawn. The card should come back showing the same picture, user line, title and text, with no crash. The review pager lives on the first page, so this affects the first screen people see.

The fragment receives its data only through setReview. The pager adapter calls it right after the no-argument constructor. initViews then reads everything from the review field: the image URL, the timestamp it formats with TimeUtils, the user name, the title and the content. That works for a freshly built fragment. When the activity is recreated, though, the fragment manager creates the fragment itself through the empty constructor. With a pager adapter, the stored fragment is probably found again by its tag, so the adapter does not build a new one and setReview is never called. In that case review is null and the first review.getImageUrl() in initViews throws a NullPointerException. Nothing the fragment owns survives the recreation.

The usual fix would be to pass the review in the arguments bundle. That needs FirstPage_KeHuPingJia to be Parcelable or Serializable, which still has to be checked and would mean changing the bean. Calling setArguments from setReview is also risky, because setArguments refuses to run once the fragment is active. What the card actually needs is only what it displays. So I resolve the review into display values as soon as setReview is called: the image URL, the finished "user/date" line, the title and the content. onSaveInstanceState writes these four values into the bundle. onCreate reads them back only when no review has been set and a saved state exists. initViews then draws from these values instead of from the bean. Formatting the date in setReview means the saved line is exactly what was shown, and TimeUtils is not needed after restore. Doing the restore in onCreate rather than onCreateView covers the case where a pager keeps the fragment but builds its view later.

Two edge cases matter. If the fragment somehow exists with neither a review nor a saved state, all four values stay null. TextUtils.isEmpty(null) is true, so no image is loaded, and TextView.setText(null) shows an empty text, so there is still no crash. Calling setReview(null) now fails inside setReview instead of later in initViews. That failure was already inevitable and no caller passes null. The comment about the user line has to move with the formatting so it stays accurate, and the image comment stays true.

Take a review with title "Great trip", user name "Li" and a timestamp on 2016-05-03. Today, after a rotation, the restored fragment has review == null and onCreateView throws before it returns a view. With the new lines, setReview stores userMessage "Li/2016-05-03" and title "Great trip", and onSaveInstanceState saves them. The recreated fragment's onCreate restores them, and the card shows "Li/2016-05-03" and "Great trip" again. A first display without any saved state behaves exactly as before.

A test should recreate the activity hosting the pager, or drive the fragment through onSaveInstanceState into a new instance. It should assert that the view inflates and that tv_userMessage, tv_title and tv_hint keep their texts. A second case should check that a fragment with a review set and no saved state still shows the formatted yyyy-MM-dd date.

@@ -23,10 +23,48 @@
 
 public class ReviewFragment extends Fragment implements View.OnClickListener {
     private View rootView ;
+    private static final String KEY_IMAGE_URL = "review_image_url";
+    private static final String KEY_USER_MESSAGE = "review_user_message";
+    private static final String KEY_TITLE = "review_title";
+    private static final String KEY_CONTENT = "review_content";
+
     private FirstPage_KeHuPingJia review;        // 数据
+    // 显示用的数据, 用于重建时恢复
+    private String imageUrl;
+    private String userMessage;
+    private CharSequence title;
+    private CharSequence content;
 
     public void setReview(FirstPage_KeHuPingJia review) {
         this.review = review;
+        imageUrl = review.getImageUrl();
+        // The user line is the user name, a slash, then the review timestamp formatted as
+        // yyyy-MM-dd by TimeUtils.
+        String date = TimeUtils.formatTimestamp(review.getTimestamp(), "yyyy-MM-dd");
+        userMessage = review.getUserName() + "/" + date;
+        title = review.getTitle();
+        content = review.getContent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Re-created by the system without setReview: restore what was shown before.
+        if (review == null && savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+            userMessage = savedInstanceState.getString(KEY_USER_MESSAGE);
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_URL, imageUrl);
+        outState.putString(KEY_USER_MESSAGE, userMessage);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_CONTENT, content);
     }
 
     @Override
@@ -43,18 +81,15 @@
         SimpleDraweeView picView = (SimpleDraweeView) rootView
                 .findViewById(R.id.iv_pic);
         // The image is loaded only for a non-empty URL; otherwise the view is left unchanged.
-        if (!TextUtils.isEmpty(review.getImageUrl())) {
-            picView.setImageURI(Uri.parse(review.getImageUrl()));
+        if (!TextUtils.isEmpty(imageUrl)) {
+            picView.setImageURI(Uri.parse(imageUrl));
         }
 
-        // The user line below is the user name, a slash, then the review timestamp formatted as
-        // yyyy-MM-dd by TimeUtils.
         rootView.findViewById(R.id.layout_mian).setOnClickListener(this);
-        // 设置时间
-        String date = TimeUtils.formatTimestamp(review.getTimestamp(), "yyyy-MM-dd");
-        ((TextView) rootView.findViewById(R.id.tv_userMessage)).setText(review.getUserName() + "/" + date);
-        ((TextView) rootView.findViewById(R.id.tv_title)).setText(review.getTitle());
-        ((TextView) rootView.findViewById(R.id.tv_hint)).setText(review.getContent());
+        // 设置时间 (already formatted in setReview)
+        ((TextView) rootView.findViewById(R.id.tv_userMessage)).setText(userMessage);
+        ((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) rootView.findViewById(R.id.tv_hint)).setText(content);
     }
 
 
